The per-day numbers for a window are only right if the app restarts every day. When a run continues past midnight, the count of shows for the current day keeps growing from yesterday's value, the new day is never added to the number of days with shows, and a start threshold limited to the current day keeps yesterday's tries. A later restart on the same day does not correct any of this. All per-day counts should start fresh at the first refresh, show or block of a new day, and restarts within a day must keep what that day has collected.

The class keeps several counts that belong to a calendar day, but it has two different ideas of when a day ends. The try fields, `currentDayTryShowTimes`, `todayFirstShowTime` and `todayFirstTryShowTime`, are rolled over by `refreshTodayData`, which compares today's date with `todayDate` and runs on every try. The other two, `currentDayTime` and the day-limited form of `tryShowTimes`, are compared with the date only inside `init`. The comment on `currentDayTime` even says so: it is zeroed only in init, not by `refreshTodayData`.

That split is the cause of the problem. `init` belongs to the start of a run, not to the start of a day. An app that stays alive overnight passes midnight without it, so half of the per-day numbers move to the new day and the other half stay on the old one.

Take a window shown three times on 1 May, the last time at 23:50, with `currentDayTime` at 3 and `showDays` at 1. The same run shows it again at 00:10 on 2 May. Under the present lines `countTry` rolls the try fields over, so `todayFirstShowTime` becomes 00:10, yet `currentDayTime` goes to 4. Because `onShow` adds to `showDays` only when `currentDayTime` is 0, `showDays` stays at 1. The object now says that today's first show was at 00:10 and that today had four shows.

A restart does not repair this. By then `lastShowTime` is 00:10 on 2 May, so if `init` runs at noon it finds the same date on both sides and keeps the 4. The day missing from `showDays` is lost for good, since every later show that day also finds a non-zero count. With the new lines the 00:10 show first sees that `lastShowTime` lies on 1 May, sets `currentDayTime` to 0, then counts the show: `currentDayTime` is 1 and `showDays` is 2.

The start threshold has the same weakness. When `startThreshold.currentDay` is true, `init` clears `tryShowTimes` only if `lastTryShowTime` is on another day. Say five tries were made on 1 May and a block follows at 00:10. Today `onBlock` raises the count to 6 and moves `lastTryShowTime` to 2 May, after which `init` sees nothing stale for the rest of that day. With the new lines the stale five are dropped first and the block leaves 1.

So I want one rollover that covers every per-day count and is reached from `refreshTodayData`, from each try and from `init`. The manager calls `refreshTodayData` as well as `onShow` and `onBlock`, and it probably refreshes before it weighs the limits. If so, putting the rollover there means the decision itself is taken on fresh numbers, not only the recording that follows it.

The obvious short way would be to zero `currentDayTime` next to the other today fields, below the comparison with `todayDate`. That would be wrong. `todayDate` is null on a new object, and the first call then counts as a new day. A status rebuilt from stored values at startup would probably arrive in just that state, with two shows already made today. Zeroing on that signal would turn 2 into 0, and the next show would count the same day in `showDays` a second time.

The rule that `init` already uses does not have this flaw: the day of `lastShowTime` decides for shows, and the day of `lastTryShowTime` decides for the threshold. I keep those two rules exactly and only move them to where the day is rolled over. They have to run ahead of the early return on `todayDate`, because they do not depend on it. In the rebuilt case `lastShowTime` is today, so the 2 survives.

This makes order important. Both rules read the time of the previous show or try, so they must run before those times are moved. At present `onShow` and `onBlock` raise `tryShowTimes` and set `lastTryShowTime` before they call `countTry`, and a rollover at that point would compare today with today and never fire. I therefore move both of those steps into `countTry`, after the rollover. The two callers also lose a repeated pair of lines that way.

The clock deserves the same care. `onShow` reads it twice, once for the try and once for the show, and the refresh takes a third reading of its own. A show that straddles midnight could roll over for one day and store a `lastShowTime` on the next. I take one reading and pass it through, with a private rollover that accepts the time and `refreshTodayData` as the public entry that supplies the current one. The visible effect is that after a show `lastShowTime` and `lastTryShowTime` are equal, where the first could be slightly later before.

In `init` the config must still be stored before the rollover, because the threshold rule reads it from the property. After that, `init` needs only what really belongs to a restart: clearing the lifecycle counts, clearing `blockTime` when the config asks for it, and clearing `tryShowTimes` when the threshold is not limited to the day. A null config still ends in that last case, so it still clears the tries. If `refreshTodayData` is called before any `init`, the property is null, the threshold rule does not apply and the tries are left alone.

A few things stay as they are on purpose. `blockTime` follows intervals between shows and not days, so midnight does not touch it. `tryShowDays` keeps its rule of counting a day that had tries when the `todayDate` comparison sees a change. No property is added, renamed or retyped, so whatever stores these values has the same set to deal with. Counts that are already wrong in saved data are not rewritten; `currentDayTime` corrects itself on the next day, while a day already missing from `showDays` stays missing.

A clock set back, or a change of time zone, is handled by the same rule as in `init` today: any difference between the two dates resets the count, whichever is later. A window that was never shown has a `lastShowTime` of 0, which formats as a day around the start of 1970, so its count is simply set to 0 again. The cost is one or two more date formats per refresh or try, which is nothing at the rate at which windows are offered. I keep creating the formatter per call, because a shared `SimpleDateFormat` is not safe across threads.

The public properties make this testable without a fake clock. One test should set `lastShowTime` to a time on the day before, `currentDayTime` to 3 and `showDays` to 1, call `onShow`, and expect 1 and 2. Its counterpart puts `lastShowTime` at the present moment on a new object, calls `refreshTodayData`, and expects the 3 to remain. Two more should cover the threshold: yesterday's five tries become 1 after `onBlock` when the config limits them to the day, and 6 when it does not. The last should check that `refreshTodayData` alone clears yesterday's `currentDayTime`, since that is the part that reading code depends on.

@@ -1,15 +1,14 @@
 /*
  * Keeps the running counters for one window type: shows, tries, blocks and the days they fall on.
  * init runs with the window's config and resets per-run counts and stale per-day counts. onShow
- * and onBlock then record each attempt, and both count it as a try. refreshTodayData rolls the
- * today fields over when the date changes.
+ * and onBlock then record each attempt, and both count it as a try. refreshTodayData rolls every
+ * per-day count over when the date changes; init, onShow and onBlock do the same rollover.
  */
 package selnevia.instagram.video.downloader.photo.windowcontrol
 
 import androidx.annotation.Keep
 import com.android.now.windowcontrol.model.WindowShowConfig
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -23,8 +22,8 @@
     var lastShowTime: Long = 0L
     var firstShowTime: Long = 0L
     /**
-     * Shows on the day of lastShowTime. It is zeroed only in init, not by refreshTodayData, and
-     * its zero value is what lets onShow count a new day in showDays.
+     * Shows on the day of lastShowTime. The day rollover zeroes it once that day is not today
+     * any more, and its zero value is what lets onShow count a new day in showDays.
      */
     var currentDayTime: Int = 0
 
@@ -45,6 +44,7 @@
 
     /**
      * 试展示的次数，与阻止展示和实际展示的次数都有关系
+     * 门槛仅限当天时跨天清空，否则每次 init 时清空
      */
     var tryShowTimes: Int = 0
     var lastTryShowTime: Long = 0L
@@ -78,18 +78,45 @@
     var lastCloseTimeMillis: Long = 0L
 
     /**
-     * The day (yyyy-MM-dd) that the today fields above count.
+     * The day (yyyy-MM-dd) that the today fields above count. currentDayTime and tryShowTimes do
+     * not go by it, but by the days of lastShowTime and lastTryShowTime.
      */
     private var todayDate: String? = null
 
     /**
-     * On a new day, the day that had tries counts into tryShowDays and the today fields start
-     * again from zero.
+     * The day (yyyy-MM-dd) of a time, in the default time zone.
+     */
+    private fun dayOf(timeInMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Date(timeInMillis))
+
+    /**
+     * Rolls every per-day count over to the current day, so that none of them still holds the
+     * numbers of an earlier day. Within one day it changes nothing.
      */
     fun refreshTodayData() {
-        // Dates use the default time zone. While todayDate is null, as on a new object, the first
-        // call counts as a new day.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        rollOverTo(System.currentTimeMillis())
+    }
+
+    /**
+     * Zeroes the counts that belong to another day than timeInMillis. It must run before
+     * lastShowTime and lastTryShowTime move to that time, since they tell the day of the counts.
+     */
+    private fun rollOverTo(timeInMillis: Long) {
+        val today = dayOf(timeInMillis)
+
+        // A lastShowTime of 0 formats as a day around the start of 1970, so a window that was
+        // never shown also starts at 0.
+        if (dayOf(lastShowTime) != today) {
+            currentDayTime = 0
+        }
+
+        // 门槛仅限当天时，跨天才清空尝试次数
+        if (windowShowConfig?.startThreshold?.currentDay == true && dayOf(lastTryShowTime) != today) {
+            tryShowTimes = 0
+        }
+
+        // While todayDate is null, as on a new object, the first call counts as a new day here.
+        // The day that had tries counts into tryShowDays.
         if (today == todayDate) return
         if (currentDayTryShowTimes > 0) {
             tryShowDays++
@@ -101,11 +128,14 @@
     }
 
     /**
-     * Counts one try (a show or a block) into the today and lifecycle counters.
+     * Counts one try (a show or a block) into the total, today and lifecycle counters.
      */
     private fun countTry(timeInMillis: Long) {
-        // Rolls the day over first, so a try after midnight counts into the new day's fields.
-        refreshTodayData()
+        // Rolls the day over first, while lastTryShowTime still holds the previous try, so a try
+        // after midnight counts into the new day's fields.
+        rollOverTo(timeInMillis)
+        ++tryShowTimes
+        lastTryShowTime = timeInMillis
         ++currentDayTryShowTimes
         ++currentLifecycleTryShowTimes
         if (todayFirstTryShowTime <= 0L) {
@@ -115,17 +145,15 @@
 
     fun neverShowed() = lastShowTime <= 0L
 
-    fun onShow() {
-        ++tryShowTimes
-        lastTryShowTime = System.currentTimeMillis()
-        countTry(lastTryShowTime)
+    /**
+     * Counts one show into the total, today and lifecycle counters. It runs after countTry, which
+     * has rolled the day over, so currentDayTime is 0 at the first show of a day.
+     */
+    private fun countShow(timeInMillis: Long) {
         ++showTimes
         if (todayFirstShowTime <= 0L) {
-            todayFirstShowTime = lastTryShowTime
-        }
-
-        // The clock is read again, so lastShowTime can be slightly later than lastTryShowTime.
-        val timeInMillis = System.currentTimeMillis()
+            todayFirstShowTime = timeInMillis
+        }
         if (firstShowTime <= 0L) {
             firstShowTime = timeInMillis
         }
@@ -134,13 +162,18 @@
             showDays++
         ++currentDayTime
         ++currentLifecycleTime
+    }
+
+    fun onShow() {
+        // The clock is read once, so the try and the show always fall on the same day.
+        val timeInMillis = System.currentTimeMillis()
+        countTry(timeInMillis)
+        countShow(timeInMillis)
         blockTime = windowShowConfig?.intervalTimes ?: 0
     }
 
     fun onBlock() {
-        ++tryShowTimes
-        lastTryShowTime = System.currentTimeMillis()
-        countTry(lastTryShowTime)
+        countTry(System.currentTimeMillis())
 
         blockTime--
         if (blockTime < 0) {
@@ -151,30 +184,19 @@
     fun init(windowShowConfig: WindowShowConfig?) {
         this.windowShowConfig = windowShowConfig
 
-        // 日期过期还原
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // A lastShowTime of 0 formats as a day in 1970, so a window that was never shown also
-        // starts at 0.
-        if (format.format(Date(lastShowTime)) != format.format(Date())) {
-            currentDayTime = 0
-        }
+        // 日期过期还原，其中的门槛判断要用到上面的配置
+        refreshTodayData()
 
         // 生命周期清空
         currentLifecycleTime = 0
         currentLifecycleTryShowTimes = 0
-        refreshTodayData()
 
         if (windowShowConfig?.clearIntervalInfoOnRestart == true) {
             blockTime = 0
         }
 
-        // 门槛仅限当天时，跨天才清空尝试次数
-        if (windowShowConfig?.startThreshold?.currentDay == true) {
-            val tryFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            if (tryFormat.format(Date(lastTryShowTime)) != tryFormat.format(Date())) {
-                tryShowTimes = 0
-            }
-        } else {
+        // 门槛不限当天时，每次启动都清空尝试次数
+        if (windowShowConfig?.startThreshold?.currentDay != true) {
             tryShowTimes = 0
         }
     }
